The entry/exit detail screen shows the entry and exit pictures only at the size the layout gives them. Staff open this screen to check a car against its plate and its entry or exit time, and the small thumbnails are often too small to read a plate or see the car clearly. Today there is no way to look closer. Tapping either picture should open that same picture full screen, and a tap or the back key should close it again. A picture that is hidden because the record has no URL for it must not respond at all.

Right now `show` takes the first record and hands the entry and exit picture URLs to `picture`. That helper looks up the `ImageView`, hides it when the URL is empty, and otherwise loads the URL into the view with `Glide.with(this)`. That is all that happens with the pictures. The view is shown at whatever size the layout gives it, and it has no click handling. If the thumbnail is too small to read a plate, the user cannot do anything about it from this screen.

The need comes straight from what the screen is for. Its comments describe it as the place to check an entry/exit record: the plate, entry time and picture, and exit time and picture once the car has left. Comparing the plate text with the plate in the picture is the obvious use. A thumbnail-only picture makes that comparison unreliable. So the missing piece is a closer look at the picture that is already loaded, without leaving the record.

I want the smallest thing that delivers this: a tap on a visible picture opens the same URL in a full-screen view, and a tap on that view, or the back key, closes it. I keep it inside this activity with a plain `android.app.Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is an `ImageView` created in code, with `ScaleType.FIT_CENTER` and a black background, and it is loaded through Glide exactly as the thumbnails are. This needs only the platform and Glide, which the file already uses. The new imports are `android.app.Dialog`, `android.graphics.Color` and `android.view.ViewGroup`.

One alternative the code nudges toward is a separate viewer activity. That would mean a new screen, a manifest entry and an intent contract, which is far more than "look at this picture bigger". Another would be to resize the existing thumbnail in place. That fights the layout file, which this screen does not control from code beyond visibility. A dialog owned by the activity avoids both and keeps the layout untouched.

The click wiring belongs in `picture`, because that is the single place that already decides whether a picture exists. When the URL is non-empty, after starting the Glide load, I set a listener that calls a new private `showPicture(url)`. When the URL is empty, the view is already set to `GONE`, and I also clear the listener and set the view not clickable. That way a hidden picture can never open an empty viewer, even if the view were later made visible by something else. The lambda captures the `url` parameter, which is effectively final, so each thumbnail opens its own picture.

In `showPicture` I first return early if `isFinishing()`. A tap that lands while the screen is closing should not try to attach a new window. If a previous viewer is still showing I dismiss it before building the new one, so only one is ever up. The new dialog is stored in a `mPictureDialog` field. The content view gets `MATCH_PARENT` in both directions, the enlarged `ImageView` gets a click listener that dismisses the dialog, and `setCanceledOnTouchOutside(true)` is set as well. The dialog stays cancelable by default, so the back key closes it without any extra code. Loading through `Glide.with(this)` keeps the full-size load tied to the activity's lifecycle, just like the thumbnails, as the existing comment in `picture` explains.

A dialog still showing when the activity is destroyed leaks its window and logs an error. So I add an `onDestroy` override that dismisses `mPictureDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public` rather than `protected`. `onCreate` in this class is public, so the base class probably widens lifecycle methods, and a public override compiles whether the parent declares the method public or protected.

Take a concrete record where the car is still inside: `jrimg` is a URL, `cqimg` is empty, `cqsj` is empty. With the present lines the entry thumbnail shows and does nothing on tap, and the exit picture and exit section are gone. With the new lines the entry thumbnail opens a full-screen black dialog with the entry picture fitted to the screen. Tapping it returns to the record. The exit picture is still `GONE`, and because its listener is cleared and it is not clickable, nothing about it changes.

Now a record for a car that has left, with both URLs set. Today both thumbnails show and neither reacts. Afterwards, tapping the entry thumbnail shows the entry picture and tapping the exit thumbnail shows the exit picture. Each opens the URL it was loaded with, because each listener captures its own `url`. If the user opens one and the screen is then rotated or closed, `onDestroy` takes the dialog down first.

Some edge cases are worth stating. If Glide fails to load the full-size picture, the viewer stays a black screen that still closes on tap or back, so the user is never stuck. If the network is down, `initEvent` never calls `show`, so no picture is wired up and nothing is clickable. That matches the present behaviour where nothing is shown. An empty result list also never reaches `show`, so the same holds there.

Nothing else in the screen's behaviour moves. The `jcid` check, the request, the "暂无记录" message for an empty list, and the visibility rules for the entry, exit and note sections stay as they are, and so does the text of every field. The two callers start this activity with a plain intent carrying the record id. They need no change, because the feature is purely within this screen. The comments at the top of the file, on the class and on `picture` describe the picture behaviour, so I extend each one to mention the tap-to-enlarge, and the one on `picture` also the no-URL case, and none of them goes stale.

A test should pin down a few things. A record with both URLs makes both thumbnails clickable, and a click opens a showing dialog whose image view was given the matching URL. A record with an empty `cqimg` leaves the exit view `GONE` and not clickable. Tapping the enlarged image dismisses the dialog. Finishing the activity while the dialog is up leaves no showing dialog behind. Opening the second picture while the first viewer is showing replaces it, so one dialog remains.

@@ -3,12 +3,16 @@
  * error when it is missing or empty. Otherwise initEvent fetches the record list, and show() fills
  * the fields from the first element only. The exit and note sections are hidden when their text is
  * empty and each picture is hidden without a URL, so a car still inside shows only its entry.
+ * Tapping a shown picture opens it full screen; a tap or the back key closes it again.
  */
 package org.linphone.activity.tc;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +30,17 @@
 
 /**
  * 进出详情: the entry/exit record "jcid" (jcrz_20220725): plate, entry time and picture, exit time
- * and picture once the car has left, and the note.
+ * and picture once the car has left, and the note. Either picture can be tapped to view it full
+ * screen.
  */
 public class TcSrrzDetailActivity extends BaseActivity {
 
     private String mJcid;
+
+    /**
+     * The full-screen picture currently open, if any.
+     */
+    private Dialog mPictureDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +61,16 @@
         }
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picture still open when the screen closes would otherwise leak its window.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            mPictureDialog.dismiss();
+        }
+        mPictureDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +120,8 @@
     }
 
     /**
-     * An empty URL hides the view and skips loading.
+     * An empty URL hides the view, skips loading and leaves the view without a tap action. With a
+     * URL, tapping the view opens the same picture full screen.
      */
     private void picture(int id, String url) {
         ImageView img = findViewById(id);
@@ -109,6 +130,33 @@
             // Glide.with(this) ties the load to this activity's lifecycle, so it is cancelled when
             // the activity is destroyed.
             Glide.with(this).load(url).into(img);
+            img.setOnClickListener(v -> showPicture(url));
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
         }
     }
+
+    /**
+     * Opens the picture at url full screen, replacing one already open. A tap on the picture or
+     * the back key closes it.
+     */
+    private void showPicture(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            mPictureDialog.dismiss();
+        }
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setBackgroundColor(Color.BLACK);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(large, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        large.setOnClickListener(v -> dialog.dismiss());
+        Glide.with(this).load(url).into(large);
+        mPictureDialog = dialog;
+        dialog.show();
+    }
 }
